Disconnect notices of type 200 are protected against reconnect loops: once too many arrive within five seconds, the services are restarted instead of another login being attempted. Type 202 notices also log in again, but they are never counted, so a connection that keeps dropping that way can retry login endlessly without ever reaching the restart. Please make type 202 subject to the same safeguard, with both types counting towards one shared limit, so a mixed burst is caught too. Keep the present limit and time window, and leave isolated notices of either type behaving as they do today.

Type 200 already carries a guard against reconnect loops. It opens a window at the first disconnect, counts notices in disconnectCount, and when the count passes 3 within 5000 milliseconds it clears both counters, calls SessionManager.startServices() and returns. Below that limit it falls through to the normal path, which the comment there describes as logging in again. The idea is sound: if three fresh logins in a few seconds have not held, a fourth is unlikely to, and rebuilding the services is the better move.

Type 202 has none of this. It sets AppState.imLoginState to 2 unless the state is 5 or 6, calls LoginThread.startLogin(), tells TabBar and returns. It neither reads nor raises disconnectCount. However quickly these notices come, each one starts another login and nothing escalates. The safeguard therefore depends on which number the connection layer happens to use for the drop, and not on how often the client is being thrown off.

Take four type 202 notices at t, t+1s, t+2s and t+3s, with both counters at 0. Under the present lines all four go straight to LoginThread.startLogin(), and disconnectCount is still 0 afterwards. With the shared count, the first opens the window and makes the count 1, the next two raise it to 2 and 3 and log in as before, and the fourth makes it 4. That passes the limit, so the counters go back to 0, the services restart and no fourth login starts.

A mixed burst shows why one count is better than two. Suppose 200 arrives at t, 202 at t+1s, 200 at t+2s and 202 at t+3s. Today only the two 200 notices are counted, so the count stops at 2 and there is no restart. Separate counters per type would each reach 2 and miss it as well. With one count the fourth notice reaches 4 and restarts. The consequence is that a 200 can now trigger the restart earlier than before when 202 notices came just ahead of it, and the request asks for exactly that.

I considered the case where the connection layer reports one physical drop under both numbers, which would count it twice. Whether that happens still has to be checked against the SDK side. Even so, I think the count stays meaningful, because each notice starts its own login attempt, and runaway login attempts are what the limit is there to hold back. Trying to pair up notices would need a guess about their timing that nothing here supports.

The simplest route would be to copy the counting block into the 202 branch, but then two copies of the window arithmetic would have to stay in step over the same static fields. Letting 202 fall into the 200 branch is also tempting, yet 200 writes a log entry before changing the state and 202 does not, so that would change the log output for no reason. I prefer one private static method that counts the notice, restarts when the limit is passed and returns whether it did. Each branch asks it first and returns if the answer is true; otherwise its own remaining steps run untouched.

The two numbers deserve names now that they describe a rule shared by two message types, so 5000 and 3 become private constants next to the counters. I keep disconnectCount and lastDisconnectTime public, static and under their present names, since other code may read them. Their meaning widens slightly, because they now cover 202 too, and the comment at the new constants says so. The overview at the top of the file also needs a phrase, as it says connection events start LoginThread and does not mention the restart.

The present block reads the clock more than once: to decide whether the window has expired, to stamp a new one, and again when checking the limit. I take a single reading. After the first condition has run, the notice is by definition inside the window, so the second elapsed-time comparison has nothing left to decide and only the count matters. The only difference is a notice that straddles the 5000 millisecond mark between two readings, which is now judged consistently. A notice exactly 5000 milliseconds after the window opened still starts a new one with a count of 1.

On the restart path, 202 now leaves AppState.imLoginState alone and does not notify TabBar, just as 200 already does when it returns early. In a burst the earlier notices have normally set the state to 2 already, unless it was 5 or 6 or a login succeeded in between. I do not clear the count on a successful login, because a connection that logs in and drops straight away is precisely the loop worth catching.

A test can drive onPacket with the static collaborators replaced and the two public counters set to 0 beforehand. It should pin that three quick 202 notices start three logins and no restart, that the fourth restarts the services without a login and leaves both counters at 0, and that an alternating run of 200 and 202 behaves the same way. It should also set lastDisconnectTime more than five seconds back with a count of 3 and check that a 202 then logs in and leaves the count at 1. The existing behaviour of a run made only of 200 notices deserves a case as well, since its counting moves.

@@ -1,7 +1,8 @@
 /*
  * Receives every packet the MQTT connection layer pushes and acts on it according to its message
  * type. Connection events (login, subscription result, disconnects, kicks) update
- * AppState.imLoginState and start LoginThread. Send receipts go to sendPendingMessage, which reads
+ * AppState.imLoginState and start LoginThread; when disconnects of types 200 and 202 come too
+ * often, the services are restarted instead. Send receipts go to sendPendingMessage, which reads
  * the fields that onPacket stored just before it. Any other packet is filtered, decrypted through
  * decryptMessage when its status is 1, wrapped in a DB_IMMsg and handed to a MessageDispatcher
  * method chosen by type. The instance fields hold only the most recent packet and are overwritten
@@ -64,6 +65,12 @@
     int failCount = 0;
     public static int disconnectCount = 0;     // 网络断开次数
     public static long lastDisconnectTime = 0; // 首次断开的时间
+    /**
+     * Types 200 and 202 share both counters above: within one window at most this many notices
+     * log in again, and the next one restarts the services.
+     */
+    private static final long DISCONNECT_WINDOW_MS = 5000;
+    private static final int MAX_DISCONNECTS_IN_WINDOW = 3;
     int messageStatus = 0;
 
     int senderGfid;
@@ -285,21 +292,9 @@
                 sendPendingMessage();
                 return;
             case 200:
-                // Counts disconnects in a 5-second window opened by the first one. A first notice
-                // at t sets the count to 1; notices at t+1s, t+2s and t+3s raise it to 4, which
-                // passes the check below and restarts the services instead of logging in again. A
-                // notice 6 seconds after t opens a new window with a count of 1.
-                if (disconnectCount == 0 || System.currentTimeMillis() - lastDisconnectTime >= 5000) {
-                    disconnectCount = 0;
-                    lastDisconnectTime = System.currentTimeMillis();
-                }
-                disconnectCount++;
-                // Both counters are cleared before the restart, so the next disconnect opens a new
-                // window.
-                if (System.currentTimeMillis() - lastDisconnectTime < 5000 && disconnectCount > 3) {
-                    disconnectCount = 0;
-                    lastDisconnectTime = 0;
-                    SessionManager.startServices();
+                // Too many disconnects in a short time restart the services, and no login is
+                // started here.
+                if (restartAfterRepeatedDisconnects()) {
                     return;
                 }
                 AppState.logEvent("MessageCallbackImp", "接收与主服务器上的网络断开信息");
@@ -316,6 +311,10 @@
                 LoginThread.startLoginType(1);
                 return;
             case 202:
+                // Counted together with type 200, since both log in again.
+                if (restartAfterRepeatedDisconnects()) {
+                    return;
+                }
                 if (AppState.imLoginState != 5 && AppState.imLoginState != 6) {
                     AppState.imLoginState = 2;
                 }
@@ -600,6 +599,30 @@
     }
 
     /**
+     * 统计类型200和202的断开通知，短时间内次数过多时重启服务。
+     * 返回true表示已重启服务，调用处不再重新登录
+     */
+    private static boolean restartAfterRepeatedDisconnects() {
+        long now = System.currentTimeMillis();
+        // The window is opened by the first notice. A first notice at t sets the count to 1;
+        // notices at t+1s, t+2s and t+3s raise it to 4, which passes the limit below. A notice 6
+        // seconds after t opens a new window with a count of 1.
+        if (disconnectCount == 0 || now - lastDisconnectTime >= DISCONNECT_WINDOW_MS) {
+            disconnectCount = 0;
+            lastDisconnectTime = now;
+        }
+        disconnectCount++;
+        if (disconnectCount <= MAX_DISCONNECTS_IN_WINDOW) {
+            return false;
+        }
+        // Both counters are cleared before the restart, so the next disconnect opens a new window.
+        disconnectCount = 0;
+        lastDisconnectTime = 0;
+        SessionManager.startServices();
+        return true;
+    }
+
+    /**
      * 收到发送成功或失败的回执后，更新对应消息的发送状态
      */
     public void sendPendingMessage() {
